Resetting execution counts from the ruler always tells the file's listeners that the counts were reset, and it does so before anything is sent to the debug back end. If the back end never does the reset, the listeners are still told it happened. This happens with a non-CICS session that has no talker, or when the talker round trip fails. Callers that refresh views from this event should be able to ask that listeners be told only once the reset has actually been accepted, through `setNotifyOnConfirmOnly(true)`. The current behaviour stays the default.

Today `run` builds a `PropertyChangeEvent` on the file with property name "execution_count" and the message text `Messages.CountsResetAction_2` as its new value. It fires this event unconditionally, straight away. Only after that does it check `dSession.isDebugging() && dFile.isExecutionCount()` and try to reach the back end. Any listener that treats the event as "counts are now zero" is therefore told so optimistically.

There are several paths where that is wrong. When the talker is null and the session is not CICS, the code returns without any reset, yet the event has already gone out. When the talker is null and `addExecutionCount` throws, the exception is only logged. When `debugTalker.process` throws, or no reply carries message ID 18, the same thing happens. In the normal talker case the listeners hear the event once up front and once per ID 18 reply. The header comment and the inline comments describe exactly this.

I want an opt-in mode in which listeners are notified only on confirmation. I will keep it as a boolean field with a getter and setter rather than a new constructor argument. The only construction in the program goes through `new CountsResetAction(editor, rulerInfo)` from the delegate, and it must keep working and behave as it does now. So the field defaults to false and nothing changes unless someone calls `setNotifyOnConfirmOnly(true)`.

I considered making confirmed-only notification the unconditional behaviour. But current listeners may rely on the immediate event, for example to refresh the ruler even in the non-CICS no-talker case. Changing that silently is more than this feature needs.

With the flag set, the early fire is skipped. In the no-talker CICS branch I fire the event once, directly after `addExecutionCount` returns, inside the same try. An exception therefore skips the notification and is still logged as before. The non-CICS no-talker branch fires nothing in this mode, which is the point: no reset happened. The talker path needs no logic change. Replies with message ID 18 already fire the event, and in this mode they become the only source of it.

Some comments become false and have to be mended. The header says `run` notifies listeners before asking the back end. The comment above the event says it is fired now. The no-talker comment says others return "after the local notification". The reply-loop comment says ID 18 replies notify listeners "again".

Two examples show the difference.

- **Non-CICS session, no talker, both checks true.**
  - Today listeners get one event whose new value is the `CountsResetAction_2` text, and no reset is requested.
  - With the flag on, they get none.
- **Session with a talker whose `process` returns two messages, only one with ID 18.**
  - Today listeners get two events, one up front and one for the reply.
  - With the flag on, they get exactly one.
  - If `process` throws, today gives one event and the flag gives zero.

A test should pin down that the default still produces the early event in every path. With the flag on, it should show no event when `isDebugging` is false or `isExecutionCount` is false, one event after a successful CICS `addExecutionCount`, none when it throws, and one per ID 18 reply. `update` is untouched, so enablement does not depend on the flag.

@@ -5,7 +5,8 @@
  * run uses to find the session and file. run notifies the file's listeners of the reset, then asks
  * the debug back end to reset the counts. This goes through the session when there is no talker,
  * or else through a message round trip that notifies listeners again for each reply with message
- * ID 18.
+ * ID 18. When notifyOnConfirmOnly is set, the first notification is skipped, and listeners hear of
+ * the reset only once the session accepts it or a reply with message ID 18 arrives.
  */
 package com.ca.intertest.ui.actions;
 
@@ -43,6 +44,11 @@
 	 * Set by update from the lister; run uses the value from the last update call.
 	 */
 	private IResource resource = null;
+	/**
+	 * When true, run notifies the file's listeners only after the back end has accepted the
+	 * reset, instead of also notifying them before the request is sent. False by default.
+	 */
+	private boolean notifyOnConfirmOnly = false;
 	
 	/**
 	 * Constructor of CountsResetAction.
@@ -106,6 +112,22 @@
 	 */
 	public IVerticalRuler getVRuler() {
 		return vRuler;
+	}
+
+	/**
+	 * Returns whether listeners are notified only once the reset is confirmed.
+	 * @return 
+	 */
+	public boolean isNotifyOnConfirmOnly() {
+		return notifyOnConfirmOnly;
+	}
+
+	/**
+	 * Sets whether listeners are notified only once the reset is confirmed.
+	 * @param notifyOnConfirmOnly
+	 */
+	public void setNotifyOnConfirmOnly(boolean notifyOnConfirmOnly) {
+		this.notifyOnConfirmOnly = notifyOnConfirmOnly;
 	}
 
 	/**
@@ -138,17 +160,22 @@
 		debugSession dSession = Debug.getInstance().getSession(resource);
 		debugFile dFile = dSession.getFile(resource);
 		String action  = Messages.CountsResetAction_2;
-		// This event carries the reset message text as its new value; it is fired now and fired
-		// again for each matching reply.
+		// This event carries the reset message text as its new value; unless notifyOnConfirmOnly
+		// is set, it is fired now, and it is fired again for each matching reply.
 		PropertyChangeEvent pcEvent = new PropertyChangeEvent(dFile, "execution_count", null, action);
-		dFile.firePropertyChangeListeners(pcEvent);
+		if (!notifyOnConfirmOnly) dFile.firePropertyChangeListeners(pcEvent);
 		if(dSession.isDebugging() && dFile.isExecutionCount()) {
 			DebugTalker debugTalker = dSession.getTalker();
 			// Without a talker only CICS sessions get a reset, via addExecutionCount with
-			// submessage 4; all others return after the local notification.
+			// submessage 4; all others return after the local notification, if any. When
+			// notifyOnConfirmOnly is set, listeners hear of a CICS reset once addExecutionCount
+			// returns without an exception.
 			if(debugTalker == null) {
 				try {
-					if (dSession.isCICS()) dSession.addExecutionCount(dFile, true, (short) 4);
+					if (dSession.isCICS()) {
+						dSession.addExecutionCount(dFile, true, (short) 4);
+						if (notifyOnConfirmOnly) dFile.firePropertyChangeListeners(pcEvent);
+					}
 				} catch (Exception e) {
 					Logger.loggit(e);
 				}
@@ -169,8 +196,8 @@
 				cvmo = debugTalker.process(cvmi);
 				DebugMessage[] dMsgs = cvmo.getMessages();
 				for (DebugMessage dMsg : dMsgs) {
-					// Only replies with message ID 18 notify listeners again; other replies are
-					// ignored.
+					// Only replies with message ID 18 notify listeners, again unless
+					// notifyOnConfirmOnly is set; other replies are ignored.
 					if(dMsg.getMessageID() == 18) {
 						dFile.firePropertyChangeListeners(pcEvent);
 					}
